The PROJECT file that FormatProject writes can list the same file more than once, or two different files under one URL, and nothing warns about it. The Combiner gathers every record that shares a project filename. If the same file is reported more than once, it is listed again; for a segments file, all its segments are listed again under new segment numbers. The same repeat makes the auto-propmap check fail with "found 2" when there is only one file. Because dimension and auto-propmap URLs are cut to base names, `a/dims.xml` and `b/dims.xml` silently become the same entry. Each file should appear once, and a URL clash should fail loudly.

FormatProject receives one document per project file, with a `combine` root that holds every record grouped under the same `filename`. For each of the three types it selects the tagged filename properties with `//property[@name='filename'and @type='...']` and walks the nodes it gets back. The auto-propmap branch counts those nodes and throws "Expected 1 AutoPropmap File; found N" when there is more than one. The dimension branch writes one XML INPUT per node, with the URL set to `new File(text).getName()`. The record branch reads a segments file per node through `BinaryRecordHelper.readSegmentsFile`. It writes one BINARY INPUT per name read, and its `segment` counter runs on across all segments files.

All three branches treat a node as a file. That is the weak point. Nothing upstream in this component guarantees that a given path appears in only one property. The Funnel merges three inputs and the Combiner merges every record that shares a project filename. If one file is reported twice, whether by two records or by one record carrying the property twice, every branch counts it twice. The effects differ by type. A duplicate auto-propmap path makes the whole run fail although there is only one file. A duplicate dimension path produces two identical INPUT elements. A duplicate segments file is the worst case: it is read a second time and all its segments are listed again with fresh SEGMENT numbers, so the downstream load would ingest the same binary data twice.

The second problem comes from the base-name rule. Dimension and auto-propmap URLs keep only `getName()`, so two distinct files in different directories with the same name become indistinguishable. Take dimension properties `/out/a/dims.xml` and `/out/b/dims.xml`. Today the result is two INPUT elements, both with URL `dims.xml`. One file is listed twice and the other is never referenced. That is silent data loss, and no error points at it. Record URLs are written as read, so two segments files that name the same segment file produce the same effect in RECORD_INPUTS.

I want one guarantee: a PROJECT never lists a URL twice. Repeats of the same file collapse to one entry. Distinct files that would end up under the same URL fail the group with a message that names both.

To decide what counts as "the same file", comparing the raw property text is too weak. The same path could be written as `./x.xml` in one place and `x.xml` in another. Under plain string comparison these would be two files, and the base-name check would then wrongly report a clash between them. `File.getCanonicalPath()` resolves `.` and `..` and symlinks, and it works for paths that do not exist. It resolves against the working directory, which is the same directory `readSegmentsFile(new File(...))` already uses for relative names, so identity and reading agree. It can throw IOException, but `process` already declares IOException, and the existing comment says an IOException ends processing of the group, so that contract stays.

I also considered deduplicating the emitted INPUT elements by URL alone, which is simpler. That would hide the base-name clash instead of reporting it: `/out/a/dims.xml` and `/out/b/dims.xml` would quietly collapse into one entry and one dimension would vanish. The distinction has to be made on the source file, so the URL check needs to know which file claimed each URL. The opposite choice is to make every repeat an error. That would break inputs that are harmless today apart from the duplicate entry, and the auto-propmap case would keep failing for a single file. So a repeat of the same source is skipped and a different source is an error.

The work splits into two small helpers inside FormatProject's Engine, since all three branches need the first and the dimension and record branches need the second. The first returns the property texts of one type in document order, dropping any whose canonical path has already been seen. Keeping the original text, not the canonical form, means the emitted URLs are still derived from what upstream reported: base names for dimension and auto-propmap, and segments files opened by the path given. The second records which source owns a URL in a map. It returns true for a new URL and false when the same source claims it again. It throws a RuntimeException naming both sources when a different source claims it. RuntimeException matches the existing auto-propmap failure.

The auto-propmap branch counts distinct paths instead of nodes. The existing message text stays, and the count it reports is now the number of distinct files. With `/out/p.xml` reported twice, the result today is "Expected 1 AutoPropmap File; found 2". With the new lines, `distinctPaths` returns one entry and the root gets `AUTO_PROPMAP="p.xml"`. Two genuinely different auto-propmap files still fail, now with "found 2" meaning two files.

The dimension branch walks the distinct paths and claims each base name against the canonical path before it writes the INPUT. Because the paths are already distinct, the claim either succeeds or throws. For `/out/a/dims.xml` reported twice, the output goes from two identical INPUTs to one. For `/out/a/dims.xml` plus `/out/b/dims.xml`, the output goes from two INPUTs with URL `dims.xml` to a RuntimeException that names both canonical paths and `dims.xml`.

In the record branch, each distinct segments file is read once. Each name read from it is claimed against that file's canonical path. A name that appears twice in one segments file is skipped. A name shared by two segments files throws. The skip happens through `continue` before the element is built, so `segment++` at the end of the inner loop does not run and numbering stays contiguous. With segments file `s1` listing `p0,p1` and reported twice, the output today is SEGMENT 0 to 3 with `p0,p1,p0,p1`. The new output is SEGMENT 0 to 1 with `p0,p1`. The documented example still holds: two distinct files listing 2 and 3 distinct names still give SEGMENT 0 to 4. I extend that comment to say that a URL left out takes no number. I keep a separate URL map per list, because dimension and record URLs live in different elements and a shared name between them is not a clash in the PROJECT.

The declarations at the top of the method change. `propertyFinder` and `properties` are no longer used there, so a single `List paths` replaces them and `Iterator it` stays. The inner array keeps its name `filenames`, so the outer list needs the different name `paths` to avoid shadowing. The helpers need ArrayList, HashMap, HashSet and Map from java.util, so those imports come in alongside the existing Iterator, List and Set. The XPath strings stay exactly as written, including the missing space before `and`, which parses as it does today.

Callers are unaffected. EneOutput only sets the filename XPath, the partition count and the partition, and none of those setters or fields change. NUM_PARTITIONS and PARTITION are still copied as they are. Inputs without repeats or clashes produce the same document as before, in the same order, because the helper preserves document order and keeps the first occurrence.

A test should cover several cases. A combine document with the same dimension path twice gives one INPUT. Two dimension paths that differ only by directory throw, and the message names both. The same auto-propmap path twice sets AUTO_PROPMAP instead of throwing, while two different ones still throw "found 2". A segments file reported twice is listed once with contiguous SEGMENT numbers. Two segments files sharing a name throw. `./x.xml` and `x.xml` are treated as one file. A plain input with distinct files gives exactly today's output.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -238,6 +242,37 @@
 		protected class Engine extends Filter.Engine {		
 			protected Engine(Pipeline.Engine engine) {
 				super(engine);
+			}
+			
+			// Returns the text of every filename property of the given type, in document order.
+			// A property naming a file already returned, compared by canonical path, is left out,
+			// so a file reported by several records is listed once.
+			protected List distinctPaths(Document inDoc, String type) throws IOException {
+				XPath propertyFinder = XmlProjectMultiFileOutput.this.xpath("//property[@name='filename'and @type='"+type+"']");
+				List properties = propertyFinder.selectNodes(inDoc);
+				List paths = new ArrayList();
+				Set seen = new HashSet();
+				for (Iterator it = properties.iterator(); it.hasNext(); ) {
+					String path = ((Node) it.next()).getText();
+					if (seen.add((new File(path)).getCanonicalPath()))
+						paths.add(path);
+				}
+				return paths;
+			}
+			
+			// Records that url is written for the file source. Returns false if source already
+			// holds url, and throws if a different file does, since the project would then list
+			// one file twice and leave the other out.
+			protected boolean claimUrl(Map urls, String url, String source) {
+				String owner = (String) urls.get(url);
+				if (null == owner) {
+					urls.put(url, source);
+					return true;
+				}
+				if (owner.equals(source))
+					return false;
+				throw new RuntimeException(
+					"Both "+owner+" and "+source+" would be listed with URL "+url);
 			}
 			
 			// Expects on its Input a Document with a 'combine' root element
@@ -253,21 +288,18 @@
 				String filename = filenameFinder.valueOf(inDoc);
 				root.addAttribute("filename", filename);
 				
-				XPath propertyFinder;
-				List properties;
+				List paths;
 				Iterator it;
 				
-				propertyFinder = XmlProjectMultiFileOutput.this.xpath("//property[@name='filename'and @type='autoPropmap']");
-				properties = propertyFinder.selectNodes(inDoc);
-				// Zero autoPropmap files leaves out the attribute. More than one fails the whole
-				// run.
-				if (!properties.isEmpty()) {
-					int sz = properties.size();
+				paths = distinctPaths(inDoc, "autoPropmap");
+				// Zero autoPropmap files leaves out the attribute. The same file reported more
+				// than once counts as one. More than one different file fails the whole run.
+				if (!paths.isEmpty()) {
+					int sz = paths.size();
 					if (sz > 1) throw new RuntimeException(
-						"Expected 1 AutoPropmap File; found "+String.valueOf(properties.size()));
-					Node propNode = (Node)properties.get(0);
+						"Expected 1 AutoPropmap File; found "+String.valueOf(sz));
 					// Only the base name is kept: "dir/x.xml" becomes "x.xml".
-					String autoPropmapFilename = (new File(propNode.getText())).getName();
+					String autoPropmapFilename = (new File((String) paths.get(0))).getName();
 					root.addAttribute("AUTO_PROPMAP", autoPropmapFilename);
 				}
 				
@@ -275,30 +307,40 @@
 
 				Element dims = df.createElement("DIMENSION_INPUTS");
 				root.add(dims);
-				propertyFinder = XmlProjectMultiFileOutput.this.xpath("//property[@name='filename'and @type='dimension']");
-				properties = propertyFinder.selectNodes(inDoc);
-				for (it = properties.iterator(); it.hasNext(); ) {
+				paths = distinctPaths(inDoc, "dimension");
+				Map dimensionUrls = new HashMap();
+				for (it = paths.iterator(); it.hasNext(); ) {
+					File dimFile = new File((String) it.next());
+					// Dimension URLs keep only the base name, the same as AUTO_PROPMAP. Two
+					// different files with the same base name fail the group.
+					String url = dimFile.getName();
+					claimUrl(dimensionUrls, url, dimFile.getCanonicalPath());
 					Element input = df.createElement("INPUT");
 					input.addAttribute("FORMAT", "XML");
-					// Dimension URLs keep only the base name, the same as AUTO_PROPMAP.
-					input.addAttribute("URL", (new File(((Node) it.next()).getText())).getName());
+					input.addAttribute("URL", url);
 					dims.add(input);
 				}
 				
 				Element recs = df.createElement("RECORD_INPUTS");
 				root.add(recs);
-				propertyFinder = XmlProjectMultiFileOutput.this.xpath("//property[@name='filename'and @type='record']");
-				properties = propertyFinder.selectNodes(inDoc);
+				paths = distinctPaths(inDoc, "record");
 				// Segment numbers run on across all segments files and are not reset for each
-				// file. Segments files listing 2 and 3 names give SEGMENT 0 to 4.
+				// file. Segments files listing 2 and 3 names give SEGMENT 0 to 4. A URL that is
+				// left out takes no segment number.
+				Map recordUrls = new HashMap();
 				int segment = 0;
-				for (it = properties.iterator(); it.hasNext(); ) {
-					String segFilename = ((Node) it.next()).getText();
-					// Each record property names a segments file. Every name read from it becomes
+				for (it = paths.iterator(); it.hasNext(); ) {
+					File segFile = new File((String) it.next());
+					String source = segFile.getCanonicalPath();
+					// Each distinct segments file is read once. Every name read from it becomes
 					// one INPUT, and its URL is written as read, not cut to a base name. An
 					// IOException ends processing of this group.
-					String[] filenames = BinaryRecordHelper.readSegmentsFile(new File(segFilename));
+					String[] filenames = BinaryRecordHelper.readSegmentsFile(segFile);
 					for (int i = 0; i < filenames.length; i++) {
+						// A name repeated within one segments file is listed once. A name that two
+						// segments files share fails the group.
+						if (!claimUrl(recordUrls, filenames[i], source))
+							continue;
 						Element input = df.createElement("INPUT");
 						input.addAttribute("FORMAT", "BINARY");
 						input.addAttribute("NUM_PARTITIONS", String.valueOf(XmlProjectMultiFileOutput.this.partitionCount));
